The switch settings dialog accepts the same number for "on" and "off", and two empty fields both become 0. The switch then writes that same number on every click and can never toggle. The dialog should refuse such input and stay open so the user can correct it.

When the confirm button is pressed, the click handler parses each field with getNumber. Empty or unparseable text becomes 0, and either way the handler sets on_en or off_en to true. It then stores the midpoint as options.threshold and dismisses the dialog. Nothing compares the two values. clicked() writes off_value when the switch reads on and on_value otherwise, so if they are equal it writes the same number every time. Take on 1 and off 1: the threshold becomes 1 and every click writes 1. With both fields left blank, both values are 0, the threshold is 0 and every click writes 0. In both cases the switch is dead, and the dialog gives no hint why.

I want to catch this before anything is stored. I will read both fields at the top of the click handler. If the two numbers are equal, I show a Toast saying on and off must differ and return without dismissing, so the user can fix the fields. One option is to rewrite the handler so it parses into locals and assigns afterwards, but that churns every line of it. Instead I add a small private method that reads a field exactly the way the handler stores it: getNumber on the text, with 0 when the type is 0. The check uses that method and the existing assignments stay as they are. The Toast gets its context from the clicked button's getContext(), because the anonymous listener may only capture final locals.

Because the check uses the same parsing rule as the store, text like "1" and "1.0" both give 1.0f and are rejected as equal. A blank field against "0" is also rejected, since blank means 0. Distinct values such as on 0 and off 1 pass exactly as before: threshold 0.5, dialog dismissed. Inverted pairs such as on 0 and off 5 are still allowed. Toast is already imported.

A test should check that equal or both-blank input leaves on_value, off_value, threshold and the en flags unchanged and keeps the dialog showing. It should also check that unequal input is stored as before.

@@ -116,6 +116,13 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Equal on and off values would make every click write the same number, so the
+                // switch could never toggle; keep the dialog open until they differ.
+                if (readEditValue(on_edit) == readEditValue(off_edit)) {
+                    Toast.makeText(v.getContext(), "开与关的数值不能相同", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Empty or unparseable text stores 0, and either branch enables the value.
                 Value n = getNumber(on_edit.getText().toString());
                 if (n.type == 0) {
@@ -144,6 +151,15 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Reads a settings field the way the confirm button stores it: empty or unparseable text
+     * gives 0.
+     */
+    private float readEditValue(EditText edit) {
+        Value n = getNumber(edit.getText().toString());
+        return n.type == 0 ? 0 : n.getFloat();
     }
 
     @Override
